When someone who is logged in taps the camera button and refuses the camera permission, all they get is a short message and publishing ends there. Picking a picture from the album and publishing without a photo sit in the same dialog, so they are lost too, although neither takes a picture with the camera. After a refusal, keep the message, but still offer the album and the no-photo choice, and leave the camera entry out. Each entry must do what it does today. People who grant the permission should see the same three choices as now.

The camera button leads to publishing in general, not only to taking a picture. The dialog behind it has three entries: camera, album, and publishing without a photo. Yet onCameraClick opens that dialog only if PermissionUtil.hasPermission returns true for Manifest.permission.CAMERA, and onPermissionResult opens it only on a grant. One permission therefore gates three routes, and only the first of them is about the camera.

On a refusal, onPermissionResult shows the permission_camera_denied toast and stops. With grantResults holding the single value PERMISSION_DENIED, the user reads the toast and is back where they started. Tapping again most likely repeats the request, and if the system has stopped asking, the refusal probably comes straight back. Such a user can then publish nothing from this button, not even plain text.

The natural place to continue is the refusal branch itself. I keep the toast, because it explains why the camera is missing, and then open the dialog in a reduced form. The alternative is to open the full dialog before asking for anything and request the permission only when the camera entry is chosen. That is arguably cleaner, but it moves the request into the dialog's listener and changes the order of prompts for everybody. I prefer to leave the granted path as it is and give the refused path somewhere to go.

The delicate part is the item index. PhotoPickDialogListener decides by position: 0 is the camera, 1 the album, 2 publishing without a photo. If I merely drop the first label, a tap on the album arrives as 0 and is taken for the camera, and a tap on the no-photo entry arrives as 1 and opens the album. So the position has to be shifted back before it reaches that listener. I do this inside showPhotoPickDialog with a first-item offset, which is 0 with the camera and 1 without it. The same offset cuts the label array and corrects the reported position, so the two cannot drift apart. The listener keeps its numbering and needs no knowledge of the shorter list.

With the values filled in, a grant gives offset 0, three labels, and positions 0, 1 and 2 passed on unchanged. A refusal gives offset 1 and two labels: the album at position 0 is passed on as 1, and the no-photo entry at position 1 is passed on as 2. The latter is the choice for which the listener calls openPublishPage("0"), exactly as it does from the full dialog. Under the present lines the same refusal yields no dialog at all.

A null or empty grantResults already counts as denied here and shows the toast. I keep that rule, so an interrupted request also leads to the two-entry dialog. That seems harmless: the dialog can be cancelled by touching outside it, and nothing is published until an entry is chosen. The refusal is not remembered either. The next tap on the button goes through hasPermission again, so someone who changes their mind can still grant the camera and get the full list.

Two comments stop being true and need mending: the one on onCameraClick saying the dialog appears only once the permission is held, and the one in onPermissionResult saying a denial just shows a toast. No new text is needed, since the labels come from the strings already in use. One thing still has to be checked on a device: whether the album route relies on a storage permission of its own. If it does, that need exists today as well and is separate from the camera.

A test should pin the mapping above all. With PERMISSION_GRANTED, the dialog lists three entries and each position reaches the listener unchanged. With PERMISSION_DENIED, null or an empty array, the toast appears, the dialog lists the album and the no-photo entry, and choosing them behaves as 1 and 2. The case most worth guarding is that the first entry after a refusal opens the album and never launches the camera.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Implements OnRefreshListener so that a swipe-to-refresh gesture reloads the current tab's page
@@ -227,18 +229,18 @@
     }
 
     /**
-     * Logged-out users get a login prompt instead; logged-in users see the pick dialog only once
-     * the camera permission is held.
+     * Logged-out users get a login prompt instead; logged-in users see the full pick dialog once
+     * the camera permission is held, and one without the camera entry after refusing it.
      */
     public void onCameraClick() {
         // 用户点击添加动态
         if (AppInstance.account().hasLogin()) {
             // When hasPermission returns false nothing further happens here; onPermissionResult
-            // opens the dialog once a grant is reported.
+            // opens the dialog once the user's answer is reported.
             if (PermissionUtil.hasPermission(activity,
                     Manifest.permission.CAMERA,
                     PermissionRequestCode.getValue(PermissionRequestCode.kRequestCodeCamera))) {
-                showPhotoPickDialog();
+                showPhotoPickDialog(true);
             }
         } else {
             // 登录
@@ -248,36 +250,48 @@
 
     }
 
-    private void showPhotoPickDialog() {
+    /**
+     * With withCamera false the camera entry is left out, and only the album and publishing
+     * without a photo are offered.
+     */
+    private void showPhotoPickDialog(boolean withCamera) {
         // The item order must match the indexes in PhotoPickDialogListener: 0 is the camera, 1 the
         // album and 2 publishing without a photo.
+        String[] allItems = new String[]{
+                getContext().getString(R.string.pic_selection_item_camera),
+                getContext().getString(R.string.pic_selection_item_albums),
+                getContext().getString(R.string.index_tab_statements_of_dynamic)};
+        // Leaving out the camera moves the other items up by one, so the same offset is added back
+        // before the listener sees the index.
+        final int firstItem = withCamera ? 0 : 1;
+        final DialogInterface.OnClickListener pickListener = new PhotoPickDialogListener(this);
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 getContext(), R.style.dialog))
                 .setTitle(getContext().getString(R.string.publish_dynamci_title))
                 .setItems(
-                        new String[]{
-                                getContext()
-                                        .getString(R.string.pic_selection_item_camera),
-                                getContext()
-                                        .getString(R.string.pic_selection_item_albums),
-                                getContext()
-                                        .getString(R.string.index_tab_statements_of_dynamic)},
-                        new PhotoPickDialogListener(this)).show();
+                        Arrays.copyOfRange(allItems, firstItem, allItems.length),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                pickListener.onClick(dialogInterface, which + firstItem);
+                            }
+                        }).show();
         dialog.setCanceledOnTouchOutside(true);
     }
 
     public void onPermissionResult(int[] grantResults) {
 
         // Only the first entry is checked, matching the single camera permission; a null or empty
-        // array counts as denied and shows a toast.
+        // array counts as denied, which shows a toast and the dialog without the camera entry.
         if (grantResults != null
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showPhotoPickDialog();
+            showPhotoPickDialog(true);
         } else {
             Toast.makeText(activity,
                     getResources().getString(R.string.permission_camera_denied),
                     Toast.LENGTH_SHORT).show();
+            showPhotoPickDialog(false);
         }
     }
 
